The client tests leave several edges of the rusted features unchecked. The dash test calls its human run "the same input", yet that run sends a different input from the one that moved the rusted player. Nothing shows that the dash stops at 2 blocks when the input is held longer. Nothing shows that a rusted player stands still without input. The meal is only released well before it finishes. The badge tooltip is never checked just beside the badge. A human with the chip never clicks the button spot. Cover these boundaries so the features are pinned down at their limits.

The Leakage test has three runs today. Alex with the rusted origin sends "input 0 1" for 15 ticks and ends at "Alex at 2.00 64.00 0.00". Bo takes off into the air after 5 ticks of "input 1 0" and lands at the teleport's x and z. A human Alex sends "input 1 0" and stays at 0.00 64.00 0.00. The comment over that last run says "the same input moves nothing". That is not quite true. The input that actually carried the rusted Alex 2 blocks, "input 0 1", is never sent by a human. A human check that stops the dash only for one input direction would still pass. So I keep the existing human run and add a second one with "input 0 1". I also reword the comment so it says what is checked: neither input moves a player without the origin.

The first run also says the player "moved exactly 2 blocks along x and stopped". But it stops after 15 ticks of input, so it never shows that the dash stops on its own while the input is still held. I add a run with the same "input 0 1" held for 40 ticks. Under the current claim it should still end at 2.00 64.00 0.00. If the dash kept firing as long as the input was down, that run would show a larger x.

There is a trap here. The existing comment notes that the mixin keeps each player's dash state across worlds, which is why the jump run uses Bo instead of Alex. So the long-hold run gets a fresh name, Dee. The no-input run also gets a fresh name, Cy, so that neither starts with a dash already under way. The human runs can stay on Alex as the existing one does. Without the origin the dash probably never looks at that state.

The no-input run gives the rusted origin to Cy, ticks 15 times with no "input" command, and expects "Cy at 0.00 64.00 0.00". That is the spawn point every other run in the test starts from. It pins down that the origin alone moves nothing; the move comes from the dash.

For the meal, the existing release happens after 10 of the 32 ticks. That is far from the boundary. A client that simply finished the meal early whenever the key came up late enough would not be caught. I add a run that lets go after 31 ticks and then waits 9 more. The count works out as follows. The existing comment gives 595 energy after 100 ticks and 593 after 140 ticks, one drain every 20 ticks. The new run also totals 140 ticks: 100, then 31, then 9. So it should report 593 energy, the "server: Alex released the use item" line, and coal still at x2. Under a correct implementation the meal one tick short of finishing gains nothing. The 32-tick held run reaches 600 and drops to x1, and these two runs now sit right next to each other across the boundary.

The held run gains one more check: no "released" line at all, since the key never comes up. That keeps the release message tied to letting go of the key, not to the meal ending.

The ability page test hovers at 266 131, inside the 9x9 badge drawn at 265 130, and checks the tooltip. Nothing checks that the tooltip is limited to the badge. I add a separate test that opens the page the same way and renders once at 264 131, one pixel left of the badge's left edge, then once at 266 131. Column 264 lies outside the badge whether its right edge is counted inclusively or not. The slice between the two render echoes must hold no "tooltip" line. The slice uses indexOf on the echoed commands, as the existing page test does with "render 266 131". The final tooltip must still be "Active power, used with [G]" at 266 131. A new method keeps the long scroll-and-drag test from growing further.

The last test checks that a human wearing the chip gets no button drawn. It does not check the click, though the no-chip run does both. I extend the human run with "click 213 260" and a further "render 0 0", and assert that "Chip Abilities" never appears. That is the same pair of checks the no-chip case already makes. It shows that clicking the spot does not open the page even though the chip is equipped.

I considered adding a helper to read positions out of the status lines. That would rewrite every existing assertion for no gain in coverage, so I keep the last(out, "X at").startsWith pattern already used here. Every new run uses only commands the file already issues: seed, join, origin, equip, client, input, tick, hold, usekey, cuse, screen, render, click and status. The test therefore needs nothing new from the console.

No existing check is loosened or removed. The human run with "input 1 0" and its assertion stay as they are; only the comment above them changes. The meal runs and their numbers are untouched.

@@ -25,15 +25,27 @@
         // stopped.
         List<String> out = run("seed 1", "join Alex", RUSTED, "client Alex", "input 0 1", "tick 15", "status Alex");
         assertTrue(last(out, "Alex at").startsWith("Alex at 2.00 64.00 0.00"), last(out, "Alex at"));
+        // Holding the same input far longer still ends after 2 blocks; Dee is a fresh player so no
+        // dash state carries over from Alex.
+        List<String> held = run("seed 1", "join Dee", "origin Dee the-rusted:the_rusted", "client Dee", "input 0 1",
+                "tick 40", "status Dee");
+        assertTrue(last(held, "Dee at").startsWith("Dee at 2.00 64.00 0.00"), last(held, "Dee at"));
         // the mixin keeps each player's dash state across worlds, so this run is another player
         List<String> jump = run("seed 1", "join Bo", "origin Bo the-rusted:the_rusted", "client Bo", "input 1 0", "tick 5",
                 "tp Bo 0 70 0.8", "tick 15", "status Bo");
         // Bo is teleported into the air 5 ticks after the input starts and lands at the teleport's
         // x and z, so no dash movement carries on once the ground is left.
         assertTrue(last(jump, "Bo at").startsWith("Bo at 0.00 64.00 0.80"), last(jump, "Bo at"));
-        // Without the origin the same input moves nothing.
+        // Without the origin neither input moves anything: not Bo's, and not the one that carried
+        // the rusted Alex 2 blocks.
         List<String> human = run("seed 1", "join Alex", "client Alex", "input 1 0", "tick 15", "status Alex");
         assertTrue(last(human, "Alex at").startsWith("Alex at 0.00 64.00 0.00"), last(human, "Alex at"));
+        List<String> humanX = run("seed 1", "join Alex", "client Alex", "input 0 1", "tick 15", "status Alex");
+        assertTrue(last(humanX, "Alex at").startsWith("Alex at 0.00 64.00 0.00"), last(humanX, "Alex at"));
+        // With the origin but no input a fresh rusted player stays where it joined.
+        List<String> still = run("seed 1", "join Cy", "origin Cy the-rusted:the_rusted", "client Cy", "tick 15",
+                "status Cy");
+        assertTrue(last(still, "Cy at").startsWith("Cy at 0.00 64.00 0.00"), last(still, "Cy at"));
     }
 
     @Test
@@ -46,11 +58,19 @@
         assertEquals(593, energy(out), "drained, nothing gained");
         assertEquals("  slot 0 (selected): minecraft:coal x2", last(out, "slot 0"));
         assertTrue(grep(out, "using").isEmpty());
+        // Letting go after 31 ticks, one short of the meal, and waiting 9 more also makes 140 ticks:
+        // 593 with both coal left.
+        List<String> late = run("join Alex", RUSTED, "client Alex", "tick 100", "hold Alex main minecraft:coal 2",
+                "usekey down", "cuse main", "tick 31", "usekey up", "tick 9", "status Alex");
+        assertEquals("server: Alex released the use item", last(late, "released"));
+        assertEquals(593, energy(late), "released one tick early, nothing gained");
+        assertEquals("  slot 0 (selected): minecraft:coal x2", last(late, "slot 0"));
         // Holding the key through the whole 32 ticks finishes the meal and uses one coal.
         List<String> held = run("join Alex", RUSTED, "client Alex", "tick 100", "hold Alex main minecraft:coal 2",
                 "usekey down", "cuse main", "tick 32", "status Alex");
         assertEquals(600, energy(held));
         assertEquals("  slot 0 (selected): minecraft:coal x1", last(held, "slot 0"));
+        assertTrue(grep(held, "released").isEmpty(), "the key was never let go");
     }
 
     @Test
@@ -80,13 +100,26 @@
     }
 
     @Test
+    void theBadgeTooltipShowsOnlyOverTheBadge() {
+        // 264 131 is one pixel left of the 9x9 badge drawn at 265 130, so no tooltip is shown
+        // there, while 266 131 on the badge still shows it.
+        List<String> out = run("join Alex", RUSTED, "equip Alex the-rusted:faulty_chip", "client Alex", "screen origin",
+                "render 0 0", "click 213 260", "render 264 131", "render 266 131");
+        List<String> beside = out.subList(out.indexOf("render 264 131"), out.indexOf("render 266 131"));
+        assertTrue(grep(beside, "tooltip").isEmpty(), "no tooltip beside the badge");
+        assertEquals("  tooltip 266 131 \"Active power, used with [G]\"", last(out, "tooltip"));
+    }
+
+    @Test
     void thePageButtonNeedsTheChipAndTheRustedOrigin() {
         // With no chip, clicking where the button would be opens nothing.
         List<String> noChip = run("join Alex", RUSTED, "client Alex", "screen origin", "render 0 0", "click 213 260", "render 0 0");
         assertTrue(grep(noChip, "button").isEmpty());
         assertTrue(grep(noChip, "Chip Abilities").isEmpty());
         List<String> human = run("join Alex", "origin Alex origins:human", "equip Alex the-rusted:faulty_chip", "client Alex",
-                "screen origin", "render 0 0");
+                "screen origin", "render 0 0", "click 213 260", "render 0 0");
         assertTrue(grep(human, "button").isEmpty());
+        // The chip alone does not open the page for a human either.
+        assertTrue(grep(human, "Chip Abilities").isEmpty());
     }
 }
